The documents-required screen always lists every document. Mandatory ones are only marked with a small star, so a user who just wants to know what they must bring has to scan the whole list and pick out the starred rows. The list should be able to show only the mandatory documents, with the same row appearance, and switch back to the full list at any time. The screen can then offer a "required only" view. Today's behaviour must stay the default, so existing screens that build the list keep showing everything.

The adapter binds rows straight from the static `documentList`. `getItemCount` returns `documentList.size()`, and `onBindViewHolder` calls `documentList.get(position)`. Whether a document is mandatory is decided in one place only: the inline test in `onBindViewHolder` that takes the last character of `getDocumentName()` and compares it with "*". That decision only affects how the row looks, through the star's visibility and the stripped name. Nothing can use it to pick which rows appear. To show only the mandatory entries, the mandatory test has to be available outside the bind method, and the adapter needs per-instance state that says whether filtering is on.

The first step is to move the test into a small static helper, `isMandatory`. Its expression must stay the same: `substring(length - 1).equalsIgnoreCase("*")`. I could switch to `endsWith("*")`, but that would stop an empty name from throwing. The comment in `onBindViewHolder` states that an empty name throws, and changing that is not part of this task. The bind method then calls `isMandatory(currentItem)`, so the star logic and the filter can never disagree about which documents count as mandatory.

The filter flag must be an instance field, even though the list itself is static. The header comment warns that every adapter shares the list passed to the latest constructor. If the flag were shared the same way, toggling one screen would also filter every other live adapter, which is the same trap again. I will mention the per-instance flag in the class comment next to the existing warning about the shared list. The flag defaults to false. The existing constructor call in `ActivityDocumentsRequired`, `new AdapterDocument(dataHolders)`, keeps compiling and keeps listing everything. A second constructor that also takes the flag lets a screen start in filtered mode. A setter switches the mode later and calls `notifyDataSetChanged()`. It does nothing when the value does not change, so the view is not rebound for no reason. A getter lets the screen reflect the current state in a toggle.

I considered keeping a separate filtered list, or a list of indices, that is rebuilt when the flag changes. The static field rules that out. Another adapter's constructor can replace `documentList` at any moment, and a cached projection would then point into the old list or past the end of the new one. Computing the mapping on each call avoids that. `itemAt(position)` returns `documentList.get(position)` directly when the filter is off. When it is on, it walks the list and returns the position-th mandatory document. `getItemCount` counts the mandatory documents the same way. These lists are short requirement lists, so the linear walk per bind is cheap, and the code is much simpler than keeping two lists in sync.

When the filter is off, neither `itemAt` nor `getItemCount` calls `isMandatory`, so both behave exactly as they do now. An empty name still throws only in bind, as today. When the filter is on, an empty name throws already while counting, because `isMandatory` runs over every entry. That is the same precondition the bind comment already states, applied a little earlier. If `itemAt` is asked for a position beyond the mandatory count, it throws `IndexOutOfBoundsException` with a message. RecyclerView should never ask for that position, because the count comes from the same test.

Take the list "PAN Card*", "Photo", "Address Proof*". Today, and with the filter off, `getItemCount` is 3. Position 0 shows a star and "PAN Card", position 1 hides the star and shows "Photo", and position 2 shows a star and "Address Proof". With the filter on, `getItemCount` is 2. Position 0 maps to "PAN Card*" and position 1 maps to "Address Proof*". Both show the star and the stripped name, and "Photo" is skipped.

If a list has no mandatory entries, for example only "Photo", the filtered count is 0 and the RecyclerView simply shows nothing. No special case is needed for that. When the flag is turned off again, `notifyDataSetChanged()` rebinds everything. Because both branches of the bind code set the star's visibility, recycled holders never carry a stale star across the mode switch.

Nothing else in the file has to change. `onCreateViewHolder`, the view holder and the image binding are unaffected, because filtering only changes which document a position refers to and not how a row is drawn. The bind comment that describes the trailing "*" as the mandatory marker stays accurate, because the helper applies exactly that rule.

A test should check that the default constructor gives the full count and the original order. It should check that the filtered mode on the three-item list above gives a count of 2 and maps positions 0 and 1 to the two starred documents. It should also check that turning the filter on a second time does not notify, that turning it off restores the count of 3, and that a second adapter constructed with a different list changes the first adapter's filtered count while leaving its flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows document requirements as rows with a name, an icon and a star that marks mandatory
  * entries. The document list is held in a static field, so every AdapterDocument shares the list
- * passed to the most recent constructor call.
+ * passed to the most recent constructor call. Each adapter can also be switched to list only the
+ * mandatory entries; that choice is per instance and is applied to whatever list is current.
  */
 package com.mirarel.hello_geojit.Adapter;
 
@@ -44,8 +45,34 @@
      */
     private static ArrayList<ModelDocument> documentList;
 
+    /**
+     * When true, only mandatory documents (names ending in "*") are listed. Per instance, unlike
+     * the list itself; starts out false so every document is shown.
+     */
+    private boolean mandatoryOnly;
+
     public AdapterDocument(ArrayList<ModelDocument> documentList) {
         AdapterDocument.documentList = documentList;
+    }
+
+    public AdapterDocument(ArrayList<ModelDocument> documentList, boolean mandatoryOnly) {
+        this(documentList);
+        this.mandatoryOnly = mandatoryOnly;
+    }
+
+    /**
+     * Switches between listing every document and only the mandatory ones, and refreshes the rows.
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        if (this.mandatoryOnly == mandatoryOnly) {
+            return;
+        }
+        this.mandatoryOnly = mandatoryOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMandatoryOnly() {
+        return mandatoryOnly;
     }
 
 
@@ -62,9 +89,9 @@
         // The name must be non-empty, since substring(length - 1) on an empty name throws.
         // Example: "PAN Card*" shows the star and the text "PAN Card"; "Photo" hides the star and
         // shows "Photo" unchanged.
-        ModelDocument currentItem = documentList.get(position);
+        ModelDocument currentItem = itemAt(position);
         // A trailing "*" marks the document as mandatory: show the star and strip it from the name
-        if (currentItem.getDocumentName().substring(currentItem.getDocumentName().length() - 1).equalsIgnoreCase("*")) {
+        if (isMandatory(currentItem)) {
             holder.rvStar.setVisibility(View.VISIBLE);
             holder.rvText.setText(currentItem.getDocumentName().substring(0, currentItem.getDocumentName().length() - 1));
 
@@ -80,8 +107,47 @@
     }
 
 
+    /**
+     * A trailing "*" marks a document as mandatory. The name must be non-empty, as in
+     * onBindViewHolder.
+     */
+    private static boolean isMandatory(ModelDocument document) {
+        String name = document.getDocumentName();
+        return name.substring(name.length() - 1).equalsIgnoreCase("*");
+    }
+
+    /**
+     * Maps an adapter position to a document. With the filter on, position n is the n-th mandatory
+     * document in list order; the mapping is worked out on each call, so it follows the shared
+     * list even after another adapter replaces it.
+     */
+    private ModelDocument itemAt(int position) {
+        if (!mandatoryOnly) {
+            return documentList.get(position);
+        }
+        int seen = 0;
+        for (ModelDocument document : documentList) {
+            if (isMandatory(document)) {
+                if (seen == position) {
+                    return document;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mandatory document at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return documentList.size();
+        if (!mandatoryOnly) {
+            return documentList.size();
+        }
+        int count = 0;
+        for (ModelDocument document : documentList) {
+            if (isMandatory(document)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
